The inventory list can only be narrowed by stock status: all, low stock or out of stock. In a shop with many products and variants, finding one item means scrolling through every section. We want a text search alongside the stock filter that matches the product name, the variant name or the SKU, ignoring case. It must work together with the stock filter.

Callers that only change the stock status should behave as they do today. Those calls should not clear an active search. The screen also needs a way to tell when a search leaves no rows, so it can show an empty state.

Today the adapter turns a RealmResults of products into plain section and item lists in populateData, and everything else reads only those lists. The only filter is mStockStatus. For variant products it picks one of getLowStockVariants, getOutOfStockVariants or getActiveVariants. For plain products it compares getStockQty against getLowStockAlert or against 0. There is no way to narrow the rows by text, so a user looking for one SKU has to scroll through every product section.

The natural place for a search is the same place as the stock filter: inside populateData, while rows are being copied out of Realm. Binding never touches Realm, and getSectionCount and getItemCount already read only mListData. A query applied at population time is therefore reflected everywhere without touching onBindViewHolder.

The code itself suggests an alternative: keep the full lists and filter inside getItemCount and onBindViewHolder. That would mean translating relative positions through a filtered view on every bind. It would also make the stored count field lie about what is displayed. Filtering once during population keeps count equal to items.size(), which is what the section class documents, so I am not taking that route.

I want a new state field, mSearchQuery, stored already trimmed and lower-cased with the default locale. That way each comparison only has to lower-case the candidate text. The constructor sets it to the empty string before its populateData call. The first population therefore still shows every product, just as it relies on mStockStatus being 0 today. I update the constructor comment to say so.

For the API, the existing two-argument updateData stays, because InventoryFragment calls updateData(products, mStockStatusIndex) whenever the stock filter changes. It now delegates to a new three-argument overload and passes the current query along. Changing the stock status therefore does not wipe a search the user typed. The overload sets mStockStatus and the normalised query before calling populateData, then calls notifyDataSetChanged, keeping the existing ordering rule that state must be set before repopulating. A null query normalises to the empty string, so a caller can clear the search by passing null or "".

The matching rule needs some care. If the query matches the product name, every row of that product that passes the stock filter is kept. Someone searching "shirt" expects all shirt variants. Otherwise a variant row is kept only when its own variant name or SKU matches, and a plain product row only when its SKU matches. matchesQuery returns true for any text when the query is empty, so productMatches is true for every product and the present behaviour is reproduced exactly. With a non-empty query, null or empty text never matches, which covers variants or products without a SKU.

The stock filter and the search are combined with AND. For variant products, the stock status still chooses which RealmResults to iterate, and the query is applied per variant inside that loop. For plain products, the status check moves into isPlainProductInStockStatus and keeps the original comparisons as they are. A product is rejected when getStockQty() > getLowStockAlert() under status 1, or getStockQty() > 0 under status 2, and accepted under any other status. Keeping the `>` comparisons, rather than flipping them to `<=`, means the helper gives the same answer as the old inline code for every input.

While I am in populateData, the row construction moves into createVariantItem and createPlainItem, and the hide-stock rule moves into one isTracked helper. The loop then reads as filter-then-add. I have to preserve one quirk. Variant items copy stockQty and holdQty only when tracked, while plain items always copy them. Binding hides the label and shows the infinity symbol for untracked rows anyway, but I keep the two builders faithful to the lines they replace rather than quietly unifying them.

Take an example with the query "red". A product "T-Shirt" has variants "Red" (SKU A1) and "Blue" (SKU B2), and a plain product "Cable" has SKU "RED-9". Under the present code, with status 0, the list shows three rows: "Red (*A1)", "Blue (*B2)" and "*RED-9". Under the new code, updateData(products, 0, "Red ") normalises the query to "red". The Blue variant fails the name and SKU checks, so the list shows "Red (*A1)" under T-Shirt and "*RED-9" under Cable. With the query "shirt", the product name matches, so both T-Shirt variants appear and Cable's section is empty.

A second example combines the two filters. Take status 1 and query "cable", where Cable has stock 6 and low stock alert 5. isPlainProductInStockStatus returns false, so the row is dropped even though the name matches. With stock 5 the row is kept. This is the same boundary the old comment described, now joined with the query.

Empty sections stay as they are. A product with no surviving rows still adds a section with count 0, so the section index keeps following product order. Headers use listitem_empty and bind nothing, so those sections remain invisible whether the stock filter or the search emptied them. I extend that comment to mention the search.

Because of those empty sections, getSectionCount is no use for telling whether a search found anything. The screen needs a count of real rows to decide whether to show a "no results" state. I add getVisibleRowCount, which sums count over mListData. It deliberately does not override the base adapter's own getItemCount(), which probably counts headers too and which other library code relies on. After a null listData, mListData is still reset to an empty list, so the sum is 0 rather than a failure. The top-of-file comment and the sku field comment are updated to describe the search, because that field also holds a plain product's SKU.

Tests should pin these points down. An empty or null query yields exactly the rows the old code produced for each status. The two-argument updateData keeps a previously set query. A product-name match keeps every variant that passes the stock filter. A variant-only match keeps just that variant. Matching ignores case and leading or trailing spaces. A row with a null SKU never matches a non-empty query on SKU alone. getVisibleRowCount is 0 when nothing matches, even though the section count still equals the number of products.

@@ -1,11 +1,12 @@
 /*
  * Shows inventory in sections, one section per product, whose rows are either that product's
- * variants or the product itself, filtered by a stock status. populateData copies Realm products
+ * variants or the product itself, filtered by a stock status and by an optional search query that
+ * matches the product name, variant name or SKU, ignoring case. populateData copies Realm products
  * into ProductInventorySection and ProductInventoryItem lists. getSectionCount, getItemCount and
- * onBindViewHolder read only those lists. updateData must therefore set the status before
- * repopulating, and it then notifies the view. Headers bind nothing and use an empty layout. When
- * mHideStock is set, every row is treated as untracked and shows the infinity symbol and no stock
- * label.
+ * onBindViewHolder read only those lists. updateData must therefore set the status and the query
+ * before repopulating, and it then notifies the view. Headers bind nothing and use an empty
+ * layout. When mHideStock is set, every row is treated as untracked and shows the infinity symbol
+ * and no stock label.
  */
 package com.galnorex.pos.adapter;
 
@@ -48,6 +49,11 @@
      * means all stock.
      */
     private int mStockStatus;
+    /**
+     * Trimmed, lower-cased search text. Empty means no search, so every row that passes the stock
+     * filter is kept.
+     */
+    private String mSearchQuery;
 
     public InventoryAdapter(
             Context context,
@@ -58,15 +64,26 @@
         mNumberFormat = NumberFormat.getInstance(Locale.getDefault());
         mHideStock = hideStock;
         // mStockStatus has not been assigned at this point, so the first population uses status 0
-        // and shows every product.
+        // and shows every product. The search query starts empty, which matches every row.
+        mSearchQuery = "";
         populateData(listData);
     }
 
     public void updateData(
             RealmResults<Product> listData,
             int stockStatus) {
-        // The status must be set before populateData, which reads it while filtering.
+        // The current search query is kept, so changing the stock filter does not clear a search.
+        updateData(listData, stockStatus, mSearchQuery);
+    }
+
+    public void updateData(
+            RealmResults<Product> listData,
+            int stockStatus,
+            String searchQuery) {
+        // The status and the query must be set before populateData, which reads both while
+        // filtering. A null or blank query clears the search.
         mStockStatus = stockStatus;
+        mSearchQuery = normalizeQuery(searchQuery);
         populateData(listData);
         notifyDataSetChanged();
     }
@@ -82,14 +99,17 @@
 
         for (Product product : listData) {
             ProductInventorySection pivSection = new ProductInventorySection();
-            ProductInventoryItem pivItem;
-            boolean validForStock = false; // whether the product passes the stock filter
+            // When the product name matches the search, all of its rows that pass the stock filter
+            // are kept; otherwise each row must match on its own variant name or SKU. An empty
+            // query makes this true for every product.
+            boolean productMatches = matchesQuery(product.getName());
 
             // The section number equals this section's index in mListData.
             pivSection.section = section;
 
             // For products with variants, the product's own query for the chosen status does the
-            // filtering, and every variant it returns becomes a row.
+            // stock filtering, and every variant it returns that also matches the search becomes a
+            // row.
             if (product.hasVariant()) {
                 switch (mStockStatus) {
                     case 1: // low stock
@@ -105,74 +125,132 @@
                 }
 
                 for (ProductVariant pVariant : pVariants) {
-                    pivItem = new ProductInventoryItem();
-
-                    pivItem.name = product.getName();
-                    pivItem.variantName = pVariant.getName();
-                    pivItem.photoUrl = product.getPhotoUrl();
-                    pivItem.price = pVariant.getSellPrice();
-                    pivItem.sku = pVariant.getSku();
-
-                    if (mHideStock) {
-                        pivItem.isTrackInventory = false;
-                    } else {
-                        pivItem.isTrackInventory = product.isTrackInventory();
+                    // A variant row is kept when the product name matched, or when its own
+                    // variant name or SKU matches the query.
+                    if (productMatches
+                            || matchesQuery(pVariant.getName())
+                            || matchesQuery(pVariant.getSku())) {
+                        pivSection.items.add(createVariantItem(product, pVariant));
                     }
-
-                    // Untracked rows keep stockQty and holdQty at 0; binding shows the infinity
-                    // symbol for them instead.
-                    if (pivItem.isTrackInventory) {
-                        pivItem.stockQty = pVariant.getStockQty();
-                        pivItem.holdQty = pVariant.getHoldQty();
-                    }
-
-                    pivSection.items.add(pivItem);
                 }
             } else {
-                // For plain products, status 1 keeps a product when stock is at or below its low
-                // stock alert, e.g. stock 5 with alert 5 is shown and stock 6 is hidden. Status 2
-                // keeps it at zero or negative stock, as for variants. Under any other status every
-                // plain product is kept.
-                validForStock = true;
-
-                if (mStockStatus == 1) {
-                    if (product.getStockQty() > product.getLowStockAlert()) {
-                        validForStock = false;
-                    }
-                } else if (mStockStatus == 2) {
-                    if (product.getStockQty() > 0) {
-                        validForStock = false;
-                    }
-                }
-
-                if (validForStock) {
-                    pivItem = new ProductInventoryItem();
-
-                    pivItem.name = product.getName();
-                    pivItem.variantName = "";
-                    pivItem.sku = product.getSku();
-                    pivItem.photoUrl = product.getPhotoUrl();
-                    pivItem.price = product.getSellPrice();
-                    pivItem.stockQty = product.getStockQty();
-                    pivItem.holdQty = product.getHoldQty();
-
-                    if (mHideStock) {
-                        pivItem.isTrackInventory = false;
-                    } else {
-                        pivItem.isTrackInventory = product.isTrackInventory();
-                    }
-
-                    pivSection.items.add(pivItem);
+                // A plain product row must pass the stock filter and match the query on the
+                // product name or on its SKU.
+                if (isPlainProductInStockStatus(product)
+                        && (productMatches || matchesQuery(product.getSku()))) {
+                    pivSection.items.add(createPlainItem(product));
                 }
             }
 
-            // A product with no matching rows still adds a section with count 0, so section
-            // indexes stay in step with the product order.
+            // A product with no matching rows, whether because of the stock filter or the search
+            // query, still adds a section with count 0, so section indexes stay in step with the
+            // product order.
             pivSection.count = pivSection.items.size();
             mListData.add(pivSection);
 
             section += 1;
         }
+    }
+
+    /**
+     * Trims and lower-cases a search query. null becomes empty, which matches every row.
+     */
+    private String normalizeQuery(String query) {
+        if (query == null) return "";
+
+        return query.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Whether text contains the current search query, ignoring case. An empty query matches
+     * everything, null text included; otherwise null or empty text never matches.
+     */
+    private boolean matchesQuery(String text) {
+        if (mSearchQuery.length() == 0) return true;
+        if (text == null || text.length() == 0) return false;
+
+        return text.toLowerCase(Locale.getDefault()).contains(mSearchQuery);
+    }
+
+    /**
+     * For plain products, status 1 keeps a product when stock is at or below its low stock alert,
+     * e.g. stock 5 with alert 5 is shown and stock 6 is hidden. Status 2 keeps it at zero or
+     * negative stock, as for variants. Under any other status every plain product is kept.
+     */
+    private boolean isPlainProductInStockStatus(Product product) {
+        boolean validForStock = true;
+
+        if (mStockStatus == 1) {
+            if (product.getStockQty() > product.getLowStockAlert()) {
+                validForStock = false;
+            }
+        } else if (mStockStatus == 2) {
+            if (product.getStockQty() > 0) {
+                validForStock = false;
+            }
+        }
+
+        return validForStock;
+    }
+
+    /**
+     * Whether a row of this product shows stock figures; mHideStock forces every row untracked.
+     */
+    private boolean isTracked(Product product) {
+        if (mHideStock) {
+            return false;
+        } else {
+            return product.isTrackInventory();
+        }
+    }
+
+    private ProductInventoryItem createVariantItem(Product product, ProductVariant pVariant) {
+        ProductInventoryItem pivItem = new ProductInventoryItem();
+
+        pivItem.name = product.getName();
+        pivItem.variantName = pVariant.getName();
+        pivItem.photoUrl = product.getPhotoUrl();
+        pivItem.price = pVariant.getSellPrice();
+        pivItem.sku = pVariant.getSku();
+        pivItem.isTrackInventory = isTracked(product);
+
+        // Untracked rows keep stockQty and holdQty at 0; binding shows the infinity symbol for
+        // them instead.
+        if (pivItem.isTrackInventory) {
+            pivItem.stockQty = pVariant.getStockQty();
+            pivItem.holdQty = pVariant.getHoldQty();
+        }
+
+        return pivItem;
+    }
+
+    private ProductInventoryItem createPlainItem(Product product) {
+        ProductInventoryItem pivItem = new ProductInventoryItem();
+
+        pivItem.name = product.getName();
+        pivItem.variantName = "";
+        pivItem.sku = product.getSku();
+        pivItem.photoUrl = product.getPhotoUrl();
+        pivItem.price = product.getSellPrice();
+        pivItem.stockQty = product.getStockQty();
+        pivItem.holdQty = product.getHoldQty();
+        pivItem.isTrackInventory = isTracked(product);
+
+        return pivItem;
+    }
+
+    /**
+     * Number of rows across all sections after the stock filter and the search query, for example
+     * to show an empty state when a search finds nothing. Section headers are not counted.
+     */
+    public int getVisibleRowCount() {
+        int total = 0;
+
+        for (ProductInventorySection pivSection : mListData) {
+            total += pivSection.count;
+        }
+
+        return total;
     }
 
     @Override
@@ -353,7 +431,7 @@
     class ProductInventoryItem {
         public String name; // product name
         public String variantName; // product variant name
-        public String sku; // variant sku
+        public String sku; // variant or product sku, also matched by the search query
         public String photoUrl; // photo path/url
         public double price; // selling price
         public double stockQty; // stock quantity
